The companion unlock notice appears as a banner at the top of the screen, but it cannot be pushed away with the upward swipe people expect from such banners. Today a user either waits ten seconds, touches outside, or taps and is taken to the character card. A short upward drag that ends on the banner can even count as a tap. Swiping up should close the notice immediately without opening the card. Ordinary taps, including slightly shaky ones, sideways drags, touches outside and the automatic close should keep working as they do now.

The notice is a banner at the top of the screen, and at present it has three ways to close besides the back button. The header says that tapping the banner opens the character card, `setCanceledOnTouchOutside(true)` handles a touch elsewhere, and `handler.postDelayed(dismissRunnable, 10_000L)` closes it after ten seconds. Nothing in the dialog interprets movement. A user who wants the banner gone but has no interest in the companion must aim outside it, press back or wait.

The lack of a swipe also has an awkward side effect. A clickable Android view still reports a click when the finger moves and is released inside its bounds. A short upward drag over the banner is therefore probably treated as a tap and opens the card, the opposite of what the gesture means. `LoveCompanionFragment` passes `requireActivity()`, so the navigation really happens in that case.

I want to recognise the swipe in `dispatchTouchEvent` of the dialog. A touch listener on the banner view is the obvious alternative, but it only works as long as no child view takes the touch first, and I would have to coordinate it with the click handling. At dialog level I see each event before any view does. When the swipe is recognised, I call `dismiss()` and return true without calling `super`, so the banner never receives a release that it could turn into a click. Everything else goes to `super.dispatchTouchEvent(ev)` unchanged.

The distance should come from the platform, not from a number I make up. `ViewConfiguration.get(context).scaledPagingTouchSlop` is the distance Android itself uses to tell a deliberate page swipe from a wobbly touch, and it is already scaled to the screen density. I also require the upward travel to exceed the sideways travel, so a mostly horizontal drag does not close the notice. I measure with `rawX` and `rawY`, because screen coordinates do not depend on where the window sits while it is sliding in.

Take a device where `scaledPagingTouchSlop` is 48 pixels. A finger goes down at a `rawY` of 300 and moves to 230, drifting 10 pixels sideways. Today that movement means nothing to the dialog, and a release inside the banner can open the card. With the swipe in place, the upward travel is 70, which is more than both 48 and 10, so the notice closes during the move. If the finger only reaches 280, the travel is 20, the check fails, and the release still counts as a tap.

A second finger needs care. `rawX` and `rawY` describe the pointer at index 0, and that index can pass to another finger when the first one lifts. The coordinate would then jump and could look like a swipe. I stop tracking on `ACTION_POINTER_DOWN` and start again only at the next `ACTION_DOWN`. I check `ACTION_UP` as well as `ACTION_MOVE`, so a very quick flick whose last position arrives with the release is still recognised. A drag that begins outside the banner may also match, which is harmless because such a touch closes the dialog anyway.

The timer needs no new code. The swipe closes through the overridden `dismiss()`, which already calls `handler.removeCallbacks(dismissRunnable)`, so no callback is left pending. The countdown keeps running while a finger is down; if it expires in the middle of a drag, the notice closes, which is what the user was after. The constructor stays as it is, so the fragment's call compiles and behaves as before. The header comment lists how the banner reacts to touch, so it should mention the swipe too.

A test should send a down and a move past the threshold and check that the dialog is no longer showing and that no card was opened. It should also pin down travel exactly equal to the threshold, which must not close the notice because the comparison is strict. A drag of 60 pixels up and 90 sideways must leave it open, as must a gesture in which a second finger joins before the movement. A plain down and up must still open the card.

@@ -2,7 +2,8 @@
  * Shows a banner-style notice for a newly unlocked companion at the top of the screen. onCreate
  * inflates the binding, positions the window and then binds content, which also schedules an
  * automatic dismiss on the main thread after ten seconds. Tapping the banner opens the companion's
- * character card when an activity was supplied. Every close goes through the overridden dismiss,
+ * character card when an activity was supplied, and swiping up closes the notice without opening
+ * the card. Every close goes through the overridden dismiss,
  * so the pending timer is cancelled.
  */
 package app.dialog
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import app.binding.CardUnlockNoticeBinding
@@ -24,6 +27,7 @@
 import com.garvaren.manager.AppNavigator
 import com.garvaren.manager.ImageLoader
 import com.garvaren.ui.R
+import kotlin.math.abs
 
 /**
  * 角色解锁通知弹窗，展示角色解锁信息并支持点击跳转等操作
@@ -46,6 +50,12 @@
             dismiss()
         }
     }
+
+    // Upward travel in pixels that a drag must exceed to count as a swipe rather than a tap.
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     init {
         setCanceledOnTouchOutside(true)
@@ -92,6 +102,38 @@
         handler.postDelayed(dismissRunnable, 10_000L)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSwipeUp(ev)) {
+            // 上滑关闭弹窗
+            // The event is not passed on, so the banner cannot turn the gesture into a click.
+            dismiss()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a single-finger gesture and returns true once it has moved far enough upwards and
+     * more upwards than sideways.
+     */
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                trackingSwipe = true
+            }
+            // rawX and rawY may switch to another finger from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val upward = swipeStartY - ev.rawY
+                val sideways = abs(ev.rawX - swipeStartX)
+                return trackingSwipe && upward > swipeDistance && upward > sideways
+            }
+        }
+        return false
+    }
+
     override fun dismiss() {
         // Removes the ten-second callback so it cannot run later and the main-thread handler no
         // longer references this dialog.
